When the app config enables Embrace but no user is identified yet, the start stays pending until someone signs in. If a newer config turns Embrace off during that wait, the SDK still starts at the next sign-in, so the remote switch is ignored. This happens whether the enabling config was cached or fresh.

A pending start should follow the newest config: withdrawn when Embrace is turned off, pending again when it is turned back on. The existing "Starting Embrace from app config" message may then appear again. Once an identified user is known, starting works as before, at most once per instance.

The start needs two things: an enabling config and an identified user. The present code checks them strictly one after the other. `execute` takes the first config whose `analytics.embrace?.enable` is true with `firstOrNull()`, which also ends the collection of `appConfigFlow()`. Only then does `startEmbrace` suspend on `getUserAuthStatusStream()` until a `UserStatus.UserIdentified` appears. Nothing observes the config during that second wait, and the wait can last as long as the user stays signed out.

`initialize` has the same gap in a slightly worse form. It reads `currentAppConfig` and, if that cached value enables the SDK, calls `startEmbrace` before `execute` has collected anything. A cached config is by nature the older one, so a fresh config that says no is exactly the case to respect. It goes unseen, because `execute` is only reached after the user wait is over. The application class injects this use case lazily, so `initialize` is probably the path that matters in production.

Take an `execute` call where the config flow emits `enable = true`, the user is still anonymous, the flow then emits `enable = false`, and finally a user with id 42 signs in. Today the first config settles the matter and `EmbraceLauncher.onCreate(application, "42")` is called. With the new code the second config cancels the wait, so the sign-in has no effect. If the flow later emits `enable = true` again, the user stream is collected anew and the launcher is called with "42", assuming that stream replays its current status, which it probably does.

The cheapest alternative is to read `currentAppConfig` once more just before the launcher call. That would catch a config that is off at sign-in, but it would give up for good in that case, unless I also built a loop to wait for the config to come back on. It also relies on the cached property being updated as promptly as the flow, which still has to be checked. Using `combine` on the two flows would work too, but it would collect the user stream even while the SDK is disabled, which does not happen today. I prefer `transformLatest` on the enabled state: it collects the user stream only while the state is true, and it cancels the wait when the state changes. It is marked experimental in the coroutines library, so the function needs an opt-in.

The config is reduced to a Boolean and passed through `distinctUntilChanged()`. Without that, every config refresh that still says `enable = true` would restart the user wait and print the message again. A config with no `embrace` section maps to false, just as the present filter rejects it, so it also withdraws a pending start. For the cached path, `onStart` emits true ahead of the flow, and a fresh config with the same answer then changes nothing.

Observing the config for longer brings a new risk. Today a config flow that fails after the enabling value cannot disturb the user wait, because nobody is collecting it any more. I keep that property with `catch`, which prints the stack trace and completes the upstream normally, so the last known state stays in force. If the flow fails before any config arrives, the trace is printed and nothing starts, which matches what `execute` does now. A launcher failure is not swallowed by this `catch`, because the launcher runs after the collection. It is therefore still printed by `execute`, and it still reaches the scope on the cached path.

If the user stream ends without an identified user, the attempt must still end there, as it does today. `awaitUserId` therefore returns null, and that null is emitted, so `firstOrNull()` completes and the function returns. The `started` check moves into `awaitUserId`, where it still runs only after an enabling config. After a successful cached start, `execute` thus still waits for its enabling config, prints the message and returns early.

`updateWithConfig` only repeated the enabling check and has no role left, so it goes, along with the `AppConfig` import. The header and the comment in `initialize` need new wording, since an enabled cached config now holds only until a newer one disagrees.

Tests should use fake stores backed by controllable flows. The central case is enable, disable, then identify, with no launcher call, run through both `execute` and `initialize` with an enabled cached config. A second case turns the config back on and expects exactly one call with the right id. Two more should pin that repeated enabling configs collect the user stream only once, and that a config flow failing during the wait still allows the start.

@@ -2,20 +2,25 @@
  * Starts the Embrace monitoring SDK once the app config enables it and an identified user is
  * known. initialize launches a coroutine that first checks the cached config and then calls
  * execute, which waits on the config flow for the first enabling config. Both paths go through
- * startEmbrace, whose started flag keeps the launcher from being called twice.
+ * startEmbrace, whose started flag keeps the launcher from being called twice. A start that still
+ * waits for the user is withdrawn when a newer config disables Embrace.
  */
 package analytics
 
 import android.app.Application
 import appconfig.AppConfigDataStore
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import monitoring.EmbraceLauncher
 import taxi.tap30.core.usecase.UserStatus
-import taxi.tap30.passenger.domain.entity.AppConfig
 import app.user.UserStatusStore
 
 class StartEmbraceUseCase(
@@ -25,25 +30,35 @@
     suspend fun execute(application: Application) {
         // Any failure in the flow or the start is printed, not rethrown to the caller.
         runCatching {
-            appConfigDataStore
-                .appConfigFlow()
-                .filter { config ->
-                    config.analytics.embrace?.enable == true
-                }.firstOrNull()?.let { appConfig ->
-                    println("Starting Embrace from app config")
-                    updateWithConfig(appConfig, application)
-                }
+            startEmbrace(application, cachedEnabled = false)
         }.onFailure {
             it.printStackTrace()
         }
     }
 
 
-    private suspend fun startEmbrace(application: Application) {
-        if (started) return
-        // Suspends until the status stream yields an identified user; if the stream ends without
-        // one, Embrace is not started.
-        val userId = userDataStore.getUserAuthStatusStream().filterIsInstance<UserStatus.UserIdentified>().firstOrNull()?.userId?.toString() ?: return
+    // Suspends until the status stream yields an identified user. Returns null if the stream ends
+    // without one or Embrace is already started.
+    private suspend fun awaitUserId(): String? {
+        if (started) return null
+        return userDataStore.getUserAuthStatusStream().filterIsInstance<UserStatus.UserIdentified>().firstOrNull()?.userId?.toString()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun startEmbrace(application: Application, cachedEnabled: Boolean) {
+        val userId = appConfigDataStore
+            .appConfigFlow()
+            .map { config -> config.analytics.embrace?.enable == true }
+            .onStart { if (cachedEnabled) emit(true) }
+            // If the config flow fails, the last known state stays in force.
+            .catch { it.printStackTrace() }
+            .distinctUntilChanged()
+            // A change to disabled cancels the wait for the user; a later enabling one renews it.
+            .transformLatest<Boolean, String?> { enabled ->
+                if (!enabled) return@transformLatest
+                if (!cachedEnabled) println("Starting Embrace from app config")
+                emit(awaitUserId())
+            }.firstOrNull() ?: return
         startEmbrace(application, userId)
     }
 
@@ -58,22 +73,14 @@
         EmbraceLauncher.onCreate(application, userId)
     }
 
-    private suspend fun updateWithConfig(
-        appConfig: AppConfig,
-        application: Application
-    ) {
-        if (appConfig.analytics.embrace?.enable == true) {
-            startEmbrace(application)
-        }
-    }
-
     fun initialize(coroutineScope: CoroutineScope, application: Application) {
         coroutineScope.launch {
             val currentConfig = appConfigDataStore.currentAppConfig
-            // An enabled cached config starts Embrace at once; execute still runs afterwards, and
-            // the started flag makes its attempt return early.
+            // An enabled cached config holds until the config flow delivers a newer one; execute
+            // still runs afterwards, and once Embrace is started, the started flag makes its
+            // attempt return early.
             if (currentConfig?.analytics?.embrace?.enable == true) {
-                startEmbrace(application)
+                startEmbrace(application, cachedEnabled = true)
             }
             execute(application)
         }
